When cached activities are converted back to the remote model, every category comes back as an object, even one the service never sent. A snapshot without `lists` returns with a `ListsActivities` full of nulls, so missing data looks like a category that was received but empty, and a null check on the category can never detect the gap.

A category with no cached dates should come back as null, including one the service sent without any dates. Categories with at least one date, and the top-level `all` date, must come back unchanged, and the stored row must keep its current fields.

The weakness is in `toRemote`. It constructs an object for every category unconditionally, whatever the cached row holds. The KDoc above it admits this: a snapshot whose `lists` was null comes back with a `ListsActivities` holding three nulls, so a round trip keeps the dates but loses the absence of a category. That is missing data being silently presented as present data, which is the closest thing this converter has to an error it swallows.

It matters because the nested categories are nullable in the remote model, as the KDoc's own example of a null `lists` shows. A consumer can therefore reasonably ask whether `lists` is null to learn whether anything is known about lists. On a snapshot coming straight from the service that question has a useful answer. On a snapshot coming from the cache the answer is always that the category is there, so the same check gives different results depending on where the snapshot came from.

Take a row in which `moviesWatchedAt` is 1 May 2024 and every other field is null. Today `toRemote` returns a `MoviesActivities` with `watchedAt` set and seven nulls, which is right. It also returns an `AccountActivities` with five nulls, a `ListsActivities` with three nulls, and a `WatchlistActivities` with a null `updatedAt` for each of `watchlist`, `favorites`, `collaborations`, `savedFilters` and `notes`. None of those objects carries any information.

With the new lines the same row gives the same `MoviesActivities`, because one non-null date is enough to keep the category. The `account`, `episodes`, `shows`, `seasons`, `comments` and `lists` arguments become null, and so do the five categories that hold only an `updatedAt`. The result then says exactly what the row knows: something about movies, and nothing about the rest.

As a second example, suppose `listsLikedAt` is 3 June 2024 while `listsUpdatedAt` and `listsCommentedAt` are null. The rule has to be "at least one date", not "all dates", or this category would vanish along with a real timestamp. Under the new condition `lists` is a `ListsActivities` with `likedAt` set to 3 June and the other two dates null, which is identical to what the present lines produce.

For the categories with several dates I keep the existing constructor calls and append `takeIf` with a small private helper, `hasAnyDate`, which takes the dates as a vararg and reports whether any of them is non-null. The check reads the properties of the object just built, so the mapping from row field to remote property stays written in one place. If the condition listed the row fields a second time, someone could pair the wrong field with a category without noticing.

I considered wrapping each constructor call in an `if` over the row fields. That would reindent every argument and repeat every prefixed field name, all to save the allocation of a few short-lived objects. Comparing the built object with an empty instance would be shorter still, but it relies on default constructor arguments and structural equality in the remote classes, and I would have to check both. The explicit list of dates relies on neither.

The five categories with a single date do not need the helper. A safe call with `let` on the row field expresses the rule directly: a date gives a `WatchlistActivities` wrapping it, and null gives null. It also reduces each of them to one line. `favorites` still reads `recommendationsUpdatedAt`, and the comment at the top of the function body about that pairing and about reusing `WatchlistActivities` remains true.

The more exact solution would be to record in the row whether each category was present. That would distinguish a category the service omitted from one it sent with only null dates. It would also add columns to a persisted Realm class, so existing installations would need a schema migration, and rows already saved would have no value for the new flags. The practical gain is small, because neither case carries a timestamp, so I leave the stored fields alone.

The cost of that choice is one deliberate loss: a category that the service sent with every date null now comes back as null instead of as an empty object. The flat row cannot tell the two cases apart, so one of them has to be chosen. Null is the honest reading, since the cache holds no date for that category, and I state this in the KDoc so that nobody takes a null category as proof that the service left it out.

For callers, the signature of `toRemote` does not change, and it still returns a non-null `RemoteLastActivities`. The activities cache calls it on the result of `findFirst()` through a safe call, so a missing row still gives null for the whole snapshot, and that line compiles as before. Code that reads a date through a nullable category, in the style of `lists?.likedAt`, gets null both before and after. Code that force-unwraps a category taken from the cache would now fail, which still has to be checked, although such code would already be unsafe on a fresh snapshot.

An entirely empty row deserves a thought too. With every field null, the result is a `RemoteLastActivities` whose `all` is null and whose categories are all null. I do not collapse that into a null return value or an exception. The row exists, and the caller already has a separate way to represent the absence of a row, so changing the return type would force an unrelated decision on it. The `all` date is passed through without any condition, because it belongs to no category.

Two comments have to follow the behaviour. The KDoc on `toRemote` currently promises that every nested object is always built, which becomes false, so I rewrite it to describe the new rule and the ambiguity that remains. The header comment says the function regroups the fields into one nested object per category, and it needs the qualification that the category must hold at least one date.

A test should pin down the rule from both sides. A row with one movie date should give a `movies` object carrying that date and null for every other category. For each category with several dates, setting each date alone should be enough to keep the object, which catches a property forgotten in a `hasAnyDate` call. That omission is the most likely mistake in later maintenance, when a category gains a new date. A round trip of a snapshot with a null `lists` should end with a null `lists`, and a fully populated snapshot should keep every date.

@@ -3,8 +3,8 @@
  * converts between that row and the nested remote model. toCached reads each remote category
  * (movies, shows, account and so on) and copies its dates into prefixed fields on a new
  * RealmActivities. toRemote does the reverse, regrouping the flat fields into one nested activity
- * object per category. The two functions share no state; each returns a new object and leaves its
- * receiver untouched.
+ * object per category that holds at least one date. The two functions share no state; each returns
+ * a new object and leaves its receiver untouched.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -170,9 +170,18 @@
 }
 
 /**
- * Every nested category object is always built, even when all of its fields are null. A snapshot
- * whose `lists` was null therefore comes back with a ListsActivities holding three nulls, so a
- * round trip preserves the dates but not the absence of a category.
+ * Tells whether a category holds any information. Pass every date of the category, because one that
+ * is left out cannot keep the category from being reported as absent.
+ */
+private fun hasAnyDate(vararg dates: Date?): Boolean = dates.any { it != null }
+
+/**
+ * A category is null in the result when none of its dates is cached, so missing data is not
+ * mistaken for a category that was received. A snapshot whose `lists` was null therefore comes back
+ * with a null `lists`. One date is enough to keep a category; its other dates are then null.
+ *
+ * The flat row cannot tell an absent category from one sent with only null dates, so both come back
+ * as null.
  */
 fun RealmActivities.toRemote(): RemoteLastActivities {
     // Favorites, collaborations, saved filters and notes are each rebuilt with the
@@ -186,7 +195,15 @@
             followedAt = this.accountFollowerUsersUpdatedAt,
             pendingFollowRequestsAt = this.accountPendingFollowRequestsUpdatedAt,
             pendingFollowerRequestsAt = this.accountPendingFollowerRequestsUpdatedAt,
-        ),
+        ).takeIf {
+            hasAnyDate(
+                it.settingsAt,
+                it.followingAt,
+                it.followedAt,
+                it.pendingFollowRequestsAt,
+                it.pendingFollowerRequestsAt,
+            )
+        },
         movies = MoviesActivities(
             watchedAt = this.moviesWatchedAt,
             collectedAt = this.moviesCollectedAt,
@@ -196,7 +213,18 @@
             commentedAt = this.moviesCommentedAt,
             pausedAt = this.moviesPausedAt,
             hiddenAt = this.moviesHiddenAt,
-        ),
+        ).takeIf {
+            hasAnyDate(
+                it.watchedAt,
+                it.collectedAt,
+                it.ratedAt,
+                it.watchlistedAt,
+                it.recommendationsAt,
+                it.commentedAt,
+                it.pausedAt,
+                it.hiddenAt,
+            )
+        },
         episodes = EpisodesActivities(
             watchedAt = this.episodesWatchedAt,
             collectedAt = this.episodesCollectedAt,
@@ -204,7 +232,16 @@
             watchlistedAt = this.episodesWatchlistedAt,
             commentedAt = this.episodesCommentedAt,
             pausedAt = this.episodesPausedAt,
-        ),
+        ).takeIf {
+            hasAnyDate(
+                it.watchedAt,
+                it.collectedAt,
+                it.ratedAt,
+                it.watchlistedAt,
+                it.commentedAt,
+                it.pausedAt,
+            )
+        },
         shows = ShowsActivities(
             ratedAt = this.showsRatedAt,
             watchlistedAt = this.showsWatchlistedAt,
@@ -212,36 +249,42 @@
             commentedAt = this.showsCommentedAt,
             hiddenAt = this.showsHiddenAt,
             droppedAt = this.showsDroppedAt
-        ),
+        ).takeIf {
+            hasAnyDate(
+                it.ratedAt,
+                it.watchlistedAt,
+                it.recommendationsAt,
+                it.commentedAt,
+                it.hiddenAt,
+                it.droppedAt,
+            )
+        },
         seasons = SeasonsActivities(
             ratedAt = this.seasonsRatedAt,
             watchlistedAt = this.seasonsWatchlistedAt,
             commentedAt = this.seasonsCommentedAt,
             hiddenAt = this.seasonsHiddenAt
-        ),
+        ).takeIf {
+            hasAnyDate(
+                it.ratedAt,
+                it.watchlistedAt,
+                it.commentedAt,
+                it.hiddenAt,
+            )
+        },
         comments = CommentsActivities(
             likedAt = this.commentsLikedAt,
             blockedAt = this.commentsBlockedAt
-        ),
+        ).takeIf { hasAnyDate(it.likedAt, it.blockedAt) },
         lists = ListsActivities(
             likedAt = this.listsLikedAt,
             updatedAt = this.listsUpdatedAt,
             commentedAt = this.listsCommentedAt
-        ),
-        watchlist = WatchlistActivities(
-            updatedAt = this.watchlistUpdatedAt
-        ),
-        favorites = WatchlistActivities(
-            updatedAt = this.recommendationsUpdatedAt
-        ),
-        collaborations = WatchlistActivities(
-            updatedAt = this.collaborativeListsUpdatedAt
-        ),
-        savedFilters = WatchlistActivities(
-            updatedAt = this.savedFiltersUpdatedAt
-        ),
-        notes = WatchlistActivities(
-            updatedAt = this.notesUpdatedAt
-        ),
+        ).takeIf { hasAnyDate(it.likedAt, it.updatedAt, it.commentedAt) },
+        watchlist = this.watchlistUpdatedAt?.let { WatchlistActivities(updatedAt = it) },
+        favorites = this.recommendationsUpdatedAt?.let { WatchlistActivities(updatedAt = it) },
+        collaborations = this.collaborativeListsUpdatedAt?.let { WatchlistActivities(updatedAt = it) },
+        savedFilters = this.savedFiltersUpdatedAt?.let { WatchlistActivities(updatedAt = it) },
+        notes = this.notesUpdatedAt?.let { WatchlistActivities(updatedAt = it) },
     )
 }
